The plugin scan only looks at the top level of the configured plugin folder. Plugin collections are often sorted into subfolders by vendor or type, and anything placed one level down is silently ignored, so users have to flatten their folders before plugins show up. Scanning should optionally descend into subfolders, without looping forever on linked folders. Plugins found there should be identifiable by their path relative to the scanned folder, so same-named files in different subfolders can be told apart. Existing callers that scan the top level only must keep getting exactly today's list.

Today scanPlugins creates a fresh Vector, calls listFiles on the folder it is given, and walks that single array. For each entry it takes the text after the last dot, lowercases it, and compares it with the one decoded extension. Matching entries are copied into pluginFiles. Anything that does not match is dropped, directories included. Nothing ever calls listFiles on a child, so the scan is strictly one level deep. A folder holding one matching file at the top and a subfolder "Synths" with two more matching files gives a plugin count of 1, and the two nested plugins can never be selected.

The fix belongs in this class because it owns the list that getPluginCount and getPluginFile read. The program scans once from the main frame with a single folder argument. The dialog then lists plugins by index and file name, and the effects panel builds a VSTEffect from getPluginFile(index). None of that needs to know how the list was filled, only that indexes stay stable between scans.

I don't want to change what the existing one-argument scanPlugins returns, because the startup code depends on it. So I keep scanPlugins(String) and have it delegate to a new scanPlugins(String, boolean) with false. The two-argument form is the option itself, and the caller opts in. With false, the walk visits exactly the same array in the same order with the same test, so today's list is reproduced entry for entry.

To keep the existing matching code untouched, I move the loop into a private helper, collectPlugins. It takes the File array under the same name, plugFileArray, so the loop body, the dot rules and the lowercasing compile unchanged. The public method keeps the null check and the dialog for a missing or unreadable top folder, then hands the array to the helper at depth 0. The only new branch in the helper is an else after the extension test. If subfolders are wanted, the depth is below the limit, the entry is a directory and it has not been seen before, the helper lists that directory and recurses with depth plus one.

Using an else keeps one behaviour intact. A directory whose own name ends in the plugin extension is still added to the list as before and is not descended into. On platforms where plugins are bundles, that is the right outcome, and in every other case it matches what the flat scan already does. A subfolder that lists as null, because it is unreadable or vanished between calls, is skipped quietly. A dialog for every unreadable nested folder would be noise, and the top-level folder still gets its warning.

Cycles are the real danger once recursion exists. A symbolic link or junction pointing back up the tree would make a naive walk run until the stack overflows. I keep a raw HashSet of canonical paths, matching the raw Vector style already here. rememberFolder adds a folder's canonical path and returns whether it was new. If getCanonicalPath throws an IOException, it falls back to the absolute path, which still stops simple repeats. The root folder is registered first, so a link back to it is ignored too. Because of that, each real folder contributes its plugins once even if it is reachable through two links.

On top of the visited set, I cap the depth with maxScanDepth at 8. The counting works like this: the top-level entries are depth 0, and a directory met at depth d is entered only when d is less than 8. So folders up to eight levels below the scanned one are searched, and entries found at depth 8 are only checked by extension. The cap guards against pathological trees and very deep network shares that the visited set would not catch. A private static final int is enough, since nothing outside the class needs to tune it.

Ordering matters because callers address plugins by index. The recursion is depth-first inside the same loop. A subfolder's plugins therefore land in the list at the position where that subfolder appears in the listing, before the entries after it. Within each folder the order is whatever listFiles returns, as it is today. I mend the pluginFiles comment to say this, since "replaced by a new list on every scan" no longer tells the whole story.

Once nested plugins exist, file names alone become ambiguous: two vendors' subfolders can both hold a file with the same name. So I record the scanned folder in a new pluginRoot field. I set it at the same moment pluginFiles is replaced, before the directory check, so the list and the root always belong to the same scan. getPluginRelativePath(i) then gives the path of entry i with that root's path and any separators after it stripped off. Every stored path comes from listFiles on the root or one of its descendants, so it starts with the root path followed by a separator. If the root is empty, missing, or somehow not a prefix, the method falls back to getName. If the index is out of range, it goes through getPluginFile, which already logs and returns null, and passes that null on.

For the example folder, a flat scan with either the old or the new one-argument call gives a count of 1. getPluginFile(0) is the top-level file, and getPluginRelativePath(0) is just its name. With scanPlugins(folder, true) the count is 3. The two nested entries report "Synths" plus the separator plus their file names as relative paths, while getPluginFile still returns the same full File objects as before. Another example: a plugin folder containing a link named "loop" that points back to itself. The flat scan ignores the link. The recursive scan finds that the link's canonical path is already in the set and skips it, so the count is unchanged and the walk ends.

The scanPlugins comment that lists which readers need a prior scan now includes the relative-path method. The comment about an unreadable folder leaving a count of 0 still holds, and it now also covers the root being reset. The dialog and the effects panel need no change to keep working. Switching the dialog's labels from getName to the relative path is a follow-up outside this class.

A test should create a temporary tree with a matching file at the top, matching files one level down, and a non-matching file. It should check that the one-argument scan finds only the top file and the two-argument scan finds all matching ones, with nested ones positioned at their folder. It should check relative paths with the platform separator. Where the platform allows it, a self-referencing link should show that the walk terminates without duplicates. A tree nine levels deep should show that files at the deepest level are not collected while those at the eighth level below the root are.

@@ -8,6 +8,8 @@
 package sound.vst;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -42,9 +44,21 @@
 
 	/**
 	 * Raw Vector of File; null until scanPlugins first runs, and replaced by a new list on every
+	 * scan. When subfolders are scanned, the plugins of a subfolder appear in the list at the
+	 * position where that subfolder is met in its parent's listing.
+	 */
+	private static Vector pluginFiles;
+
+	/**
+	 * Folder given to the last scan, used to build paths relative to it; null until the first
 	 * scan.
 	 */
-	private static Vector pluginFiles;
+	private static File pluginRoot;
+
+	/**
+	 * How many folder levels below the scanned folder are searched when subfolders are included.
+	 */
+	private static final int maxScanDepth = 8;
 
 	/**
 	 * Runs once, when the class is first used, so the library load and the loaded flag are settled
@@ -140,13 +154,25 @@
 	}
 
 	/**
-	 * Must run before getPluginCount or getPluginFile, which read pluginFiles directly.
+	 * Scans only the top level of vstFolder; same as scanPlugins(vstFolder, false).
 	 */
 	public static void scanPlugins(String vstFolder)
 	{
-		// The list is replaced before the directory check, so an unreadable folder leaves a plugin
-		// count of 0.
+		scanPlugins(vstFolder, false);
+	}
+
+	/**
+	 * Must run before getPluginCount, getPluginFile or getPluginRelativePath, which read
+	 * pluginFiles directly. With includeSubfolders true, folders below vstFolder are searched
+	 * too, down to maxScanDepth levels; each real folder is visited once even if links lead to
+	 * it again.
+	 */
+	public static void scanPlugins(String vstFolder, boolean includeSubfolders)
+	{
+		// The list and root are replaced before the directory check, so an unreadable folder
+		// leaves a plugin count of 0.
 		pluginFiles = new Vector(0);
+		pluginRoot = new File(vstFolder);
 		File vstDirectory = new File(vstFolder);
 		File[] plugFileArray = vstDirectory.listFiles();
 
@@ -162,6 +188,18 @@
 			return;
 		}
 
+		HashSet visited = new HashSet();
+		rememberFolder(vstDirectory, visited);
+		collectPlugins(plugFileArray, includeSubfolders, 0, visited);
+	}
+
+	/**
+	 * Adds the entries with the matching extension to pluginFiles and, if includeSubfolders is
+	 * true, descends into directories not seen before while depth is below maxScanDepth.
+	 */
+	private static void collectPlugins(File[] plugFileArray, boolean includeSubfolders, int depth,
+			HashSet visited)
+	{
 		// collect the files with the matching extension
 		for (int i = 0; i < plugFileArray.length; i++)
 		{
@@ -186,7 +224,38 @@
 
 				pluginFiles.add(new File(plugFileArray[i].getPath()));
 			}
-		}
+			else if (includeSubfolders && (depth < maxScanDepth) && file.isDirectory()
+					&& rememberFolder(file, visited))
+			{
+				File[] subFileArray = file.listFiles();
+
+				// unreadable subfolders are skipped without a dialog
+				if (subFileArray != null)
+				{
+					collectPlugins(subFileArray, includeSubfolders, depth + 1, visited);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the folder by its canonical path and returns true only the first time, so links
+	 * that lead back into the tree are not followed again.
+	 */
+	private static boolean rememberFolder(File folder, HashSet visited)
+	{
+		String key;
+
+		try
+		{
+			key = folder.getCanonicalPath();
+		}
+		catch (IOException ioe)
+		{
+			key = folder.getAbsolutePath();
+		}
+
+		return visited.add(key);
 	}
 
 	/**
@@ -222,6 +291,39 @@
 		}
 	}
 
+	/**
+	 * Returns the path of plugin i relative to the folder of the last scan, so plugins with the
+	 * same file name in different subfolders can be told apart. Falls back to the file name if
+	 * the path does not start with that folder. Out-of-range indexes are logged by getPluginFile
+	 * and give null.
+	 */
+	public static String getPluginRelativePath(int i)
+	{
+		File plugin = getPluginFile(i);
+
+		if (plugin == null)
+		{
+			return null;
+		}
+
+		String pluginPath = plugin.getPath();
+		String rootPath = (pluginRoot != null) ? pluginRoot.getPath() : null;
+
+		if ((rootPath == null) || (rootPath.length() == 0) || !pluginPath.startsWith(rootPath))
+		{
+			return plugin.getName();
+		}
+
+		int start = rootPath.length();
+
+		while ((start < pluginPath.length()) && (pluginPath.charAt(start) == File.separatorChar))
+		{
+			start++;
+		}
+
+		return (start < pluginPath.length()) ? pluginPath.substring(start) : plugin.getName();
+	}
+
 	private native void vstThread();
 
 	@Override
